The event builders in the MiStat helper repeat the same small chores. The three QR-code and connection events each build a one-entry map from a boolean by hand. The backup/restore and transfer finish reports each assemble their prefixed result-code map separately. The two account-based helpers repeat the same null-safe account lookup. Any fix to one copy has to be made in every copy, and they can drift apart. The copies should be consolidated so each chore is done in one place. Every reported category, key, parameter and value must stay exactly as it is today.

The specific recorders in this class are thin. Each builds a parameter map, picks a category and a key, and hands off to recordCountEvent or recordCalculateEvent, which apply the IS_ENABLE gate and catch SDK exceptions. The gated generic methods are not the problem. The problem is the builders and two private helpers, which repeat the same few lines with only the constants swapped.

The clearest case is the three boolean count events. recordScanQRCountEvent, recordConnectResultCountEvent and recordShowQRCountEvent each create a HashMap, put one parameter key mapped to Boolean.toString of the argument, and call the three-argument recordCountEvent. They differ only in category, key and parameter key. I want one private recorder that takes those three strings and the flag, with the public methods reduced to a single delegating call. The public signatures have to stay, because the scan and show QR-code fragments call them by name with a plain boolean.

The comment above recordScanQRCountEvent says the map is built even when recording is disabled, because the gate lives inside recordCountEvent. That stays true after the change, but it now describes the shared recorder. So I move the comment there and keep its wording about booleans being sent as "true" or "false".

The second case is the finish reports. recordBRFinishCalculateEvent and recordTransferFinishCalculateEvent both create a map and put the prefix joined to RESULT_CODE, mapped to Integer.toString of resultCode. They then pass that one map to every calculate event they send. I considered going further and folding both methods into one routine that takes parallel arrays of metric keys and values. The backup variant sends a success count and the transfer variant does not, so that routine would need arrays or a varargs of pairs. That reads worse than what it replaces. A small factory that returns a fresh map holding only the prefixed result code removes the real copy, and the four and three recordCalculateEvent calls stay as plain, readable lines.

The factory returns a new map on every call, so the generic recordCountEvent doc still holds: the helpers build a fresh map per call. The recordBRFinishCalculateEvent doc still holds too, since its events share one map holding only the result code. The local variable can be typed as Map rather than HashMap, because recordCalculateEvent takes Map and java.util.Map is already imported. The category and prefix variables are computed first and the map after, which changes nothing observable.

The third case is the account lookup. isCloudSyncEnabled and getMiAccountId each contain the same expression: null when the context is null, otherwise ExtraAccountManager.getXiaomiAccount. I pull that into one private method returning an Account and call it from both places. In isCloudSyncEnabled the account is still resolved before ContentResolver.getMasterSyncAutomatically is read, so the order of the two system calls is unchanged. The doc note that a null context yields no account, and so false, stays accurate.

Edge cases are about keeping values identical. A false flag must still become "false", not be dropped. A negative resultCode such as -1 must still become "-1", since Integer.toString is used the same way. A null context passed to either account helper must still yield null inside the new method rather than calling into ExtraAccountManager. None of the public names or the string constants change, so BRService, the QR-code fragments and the other callers compile unchanged and report the same data. That matters because these strings are what the analytics backend receives.

Two examples make the equivalence concrete. For recordConnectResultCountEvent(true), the current code records category "category_mi_mover_sender", key "sender_connect_result", and a map with "is_connect_success" mapped to "true". The new path passes those same three constants and the flag to the shared recorder, which builds the identical one-entry map and makes the identical call. For recordTransferFinishCalculateEvent(true, 5, 1024L, 300L, 0), both today and afterwards the category is "category_mi_mover_sender" and the map holds "sender_result_code" mapped to "0". The three events are "sender_finish_total_count" with 5, "sender_finish_total_size" with 1024 and "sender_finish_total_time" with 300.

A test should mock MiStatInterface with recording enabled and capture the arguments. It should check that each of the three boolean events passes its category and key with a single-entry map whose value is the flag's string for both true and false. It should check that the backup finish report sends four events and the restore report uses the "restore_" prefix in both keys and the result-code parameter. It should check that the sender and receiver transfer reports send three events with a "sender_" or "receiver_" prefix. Finally, initialize with a null-account context should leave the cloud-sync flag false.

The new private methods follow the file's conventions. They are static, use the same four-space indentation and the diamond HashMap form already used in recordStartTransferCountEvent, and carry short Javadoc comments like their neighbours. None of them touches the IS_ENABLE gate or the exception handling, which stay solely in the generic recorders.

@@ -207,26 +207,31 @@
         }
     }
 
-    /**
-     * The map is built even when recording is disabled, because the IS_ENABLE check happens inside
-     * recordCountEvent. Booleans are sent as the strings "true" or "false".
-     */
     public static void recordScanQRCountEvent(boolean isQrcodeValid) {
-        HashMap<String, String> params = new HashMap();
-        params.put(PARAM_KEY_IS_QRCODE_VALID, Boolean.toString(isQrcodeValid));
-        recordCountEvent(CATEGORY_MI_MOVER_SENDER, KEY_SCAN_ORCODE, params);
+        recordFlagCountEvent(CATEGORY_MI_MOVER_SENDER, KEY_SCAN_ORCODE,
+                PARAM_KEY_IS_QRCODE_VALID, isQrcodeValid);
     }
 
     public static void recordConnectResultCountEvent(boolean isSuccess) {
-        HashMap<String, String> params = new HashMap();
-        params.put(PARAM_KEY_IS_CONNECT_SUCCESS, Boolean.toString(isSuccess));
-        recordCountEvent(CATEGORY_MI_MOVER_SENDER, KEY_SENDER_CONNECT_RESULT, params);
+        recordFlagCountEvent(CATEGORY_MI_MOVER_SENDER, KEY_SENDER_CONNECT_RESULT,
+                PARAM_KEY_IS_CONNECT_SUCCESS, isSuccess);
     }
 
     public static void recordShowQRCountEvent(boolean isSuccess) {
-        HashMap<String, String> params = new HashMap();
-        params.put(PARAM_KEY_SHOW_QRCODE_SUCCESS, Boolean.toString(isSuccess));
-        recordCountEvent(CATEGORY_MI_MOVER_RECEIVER, KEY_SHOW_ORCODE, params);
+        recordFlagCountEvent(CATEGORY_MI_MOVER_RECEIVER, KEY_SHOW_ORCODE,
+                PARAM_KEY_SHOW_QRCODE_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Records a count event whose only parameter is one flag. The map is built even when
+     * recording is disabled, because the IS_ENABLE check happens inside recordCountEvent.
+     * Booleans are sent as the strings "true" or "false".
+     */
+    private static void recordFlagCountEvent(String category, String key, String paramKey,
+            boolean flag) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(paramKey, Boolean.toString(flag));
+        recordCountEvent(category, key, params);
     }
 
     /**
@@ -318,10 +323,9 @@
      */
     public static void recordBRFinishCalculateEvent(boolean isBackup, int totalCount,
             int successCount, long totalSize, long totalTimes, int resultCode) {
-        HashMap<String, String> params = new HashMap();
         String calledCategory = isBackup ? CATEGORY_LOCAL_BACKUP : CATEGORY_LOCAL_RESTORE;
         String pre = isBackup ? KEY_BACKUP_PREFIX : KEY_RESTORE_PREFIX;
-        params.put(pre + RESULT_CODE, Integer.toString(resultCode));
+        Map<String, String> params = newResultCodeParams(pre, resultCode);
         recordCalculateEvent(calledCategory, pre + FINISH_TOTAL_COUNT, totalCount, params);
         recordCalculateEvent(calledCategory, pre + FINISH_SUCCESS_COUNT, successCount, params);
         recordCalculateEvent(calledCategory, pre + FINISH_TOTAL_SIZE, totalSize, params);
@@ -334,16 +338,26 @@
      */
     public static void recordTransferFinishCalculateEvent(boolean isSender, int totalCount,
             long totalSize, long totalTime, int resultCode) {
-        HashMap<String, String> params = new HashMap<String, String>();
         String calledCategory = isSender ? CATEGORY_MI_MOVER_SENDER : CATEGORY_MI_MOVER_RECEIVER;
         String prefix = isSender ? KEY_SENDER_PREFIX : KEY_RECEIVER_PREFIX;
-        params.put(prefix + RESULT_CODE, Integer.toString(resultCode));
+        Map<String, String> params = newResultCodeParams(prefix, resultCode);
         recordCalculateEvent(calledCategory, prefix + FINISH_TOTAL_COUNT, totalCount, params);
         recordCalculateEvent(calledCategory, prefix + FINISH_TOTAL_SIZE, totalSize, params);
         recordCalculateEvent(calledCategory, prefix + FINISH_TOTAL_TIME, totalTime, params);
     }
 
     /**
+     * Builds a fresh map shared by the events of one finish report. It holds only the prefixed
+     * result code; for example, prefix "sender_" with result code 0 gives "sender_result_code"
+     * mapped to "0".
+     */
+    private static Map<String, String> newResultCodeParams(String prefix, int resultCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(prefix + RESULT_CODE, Integer.toString(resultCode));
+        return params;
+    }
+
+    /**
      * Like the other generic recorders, it returns early when disabled and logs SDK errors rather
      * than rethrowing them.
      */
@@ -377,7 +391,7 @@
      * yields no account and so false.
      */
     private static boolean isCloudSyncEnabled(Context context) {
-        Account account = context == null ? null : ExtraAccountManager.getXiaomiAccount(context);
+        Account account = getMiAccount(context);
         boolean masterSync = ContentResolver.getMasterSyncAutomatically();
 
         if (account != null && masterSync) {
@@ -407,7 +421,15 @@
      * Returns the account name, or "none" when the context is null or no Xiaomi account exists.
      */
     private static String getMiAccountId(Context context) {
-        Account account = context == null ? null : ExtraAccountManager.getXiaomiAccount(context);
+        Account account = getMiAccount(context);
         return account == null ? DEFAULT_VALUE : account.name;
     }
+
+    /**
+     * Returns the account from ExtraAccountManager, or null when the context is null or no such
+     * account exists.
+     */
+    private static Account getMiAccount(Context context) {
+        return context == null ? null : ExtraAccountManager.getXiaomiAccount(context);
+    }
 }
